The shared confirmation dialog always shows the confirm and cancel labels baked into its layout. Screens that ask something specific, such as whether to delete a record, cannot say "Delete" or "Keep", so the buttons read generically. Screens should be able to pass their own button labels when they need to. Every existing call must keep showing exactly what it shows today.

Today showCommonPop takes a title, a content string and a click listener. It inflates pop_common, finds tv_title, tv_content, tv_cancel and tv_confirm, and sets text only on the title and content views. The two buttons keep whatever text the layout defines, and no parameter can change it. A caller such as the blood-pressure record screen, which asks about deleting a record, can tailor the title and message but has to live with generic button wording. That is a real gap in a helper that exists so screens share one look for confirmations.

The least disruptive fix is a second showCommonPop that also takes confirmText and cancelText. The existing three-argument method becomes a one-line delegate that passes null for both labels. Null means "keep the layout's label", so the old path behaves exactly as before and no caller needs to change. I considered making callers change the buttons through the returned dialog, but the method returns void and builds the dialog internally. Exposing the Dialog would widen the contract far more than two optional strings do. I also considered labels as resource ids, but the current method already takes plain Strings for title and content, and callers already resolve them with getString. Strings keep the two forms consistent. The @SuppressLint annotation moves to the method that holds the body, since that is where the show call it covers now lives.

The labels are applied right after tvContent.setText, before any listeners or window attributes are set. Nothing else in the method depends on the button text. Cancel still only dismisses. Confirm still dismisses first and then calls the listener if it is non-null. Back press and touch-outside still close without the listener. The two overloads differ in arity, so a call such as showCommonPop(title, content, null) still resolves to the three-argument form without ambiguity. An empty string passed as a label is applied as given. Only null falls back to the layout default, which keeps the rule simple to state.

Take the existing call with the string resources notify and bp_delete_tip and a listener. It reaches the new method with confirmText and cancelText both null. tvConfirm and tvCancel are never touched, so the dialog looks exactly as it does now. A new call with "Delete" as confirmText and "Keep" as cancelText sets tvConfirm to "Delete" and tvCancel to "Keep". The title and content are set as before, and tapping "Delete" dismisses the dialog and then runs the listener. Passing "Delete" with a null cancelText relabels only the confirm button.

A test should pin down three things. First, the three-argument form leaves both button texts at the layout values. Second, each non-null label lands on the matching view and not the other one. Third, the listener still fires only from confirm, after dismissal, whatever the labels are.

@@ -121,8 +121,17 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(colorId));
     }
 
+    public void showCommonPop(String title, String content, View.OnClickListener listener) {
+        showCommonPop(title, content, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller relabel the buttons. A null confirmText
+     * or cancelText keeps the label defined in the pop_common layout.
+     */
     @SuppressLint("SuspiciousIndentation")
-    public void showCommonPop(String title, String content, View.OnClickListener listener) {
+    public void showCommonPop(String title, String content, String confirmText, String cancelText,
+                              View.OnClickListener listener) {
         // Inflated without a parent, so the size of the popup comes from the window attributes set
         // below.
         View popup = getLayoutInflater().inflate(R.layout.pop_common, null);
@@ -135,6 +144,12 @@
         TextView tvConfirm = popup.findViewById(R.id.tv_confirm);
         tvTitle.setText(title);
         tvContent.setText(content);
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
